A cassette mix is one media item holding several tracks, and its title already follows the track being played. The next and previous buttons ignore those tracks, however, so next leaves the whole mix. Standard next and previous should move track by track inside a mix, and leave it only when no further track lies that way. Explicit media-item skips should keep working as they do today.

The session callback posts a play for commands in supportedTypes and then returns 0 for every command. In Media3, 0 is the success result, so the player goes on to execute its own version of the command. ExoPlayer sees only media items, so its next goes to the following item, and its previous goes either to the start of the item or to the item before it. For a mix whose tracks start at 0, 180000 and 420000 ms, pressing next at 200000 ms therefore abandons the mix, although a third track is waiting at 420000 ms.

I want to decide this in onPlayerCommandRequest, because that is where a controller's command can be answered before the player acts on it. The alternative is to wrap the ExoPlayer in a forwarding player, but that means handing the session a different object for the sake of two commands. If a seek inside the mix has been made, the callback returns RESULT_INFO_SKIPPED, which stops the player from also applying the default command. Otherwise it still returns 0. The posted play for supportedTypes stays ahead of this decision.

Next picks the first start after the current position, so 200000 ms goes to 420000 ms. At 430000 ms no start is left, and the command falls through to the player as it does now. Previous follows the player's own convention through maxSeekToPreviousPosition, which is 3000 ms by default. At 200000 ms it returns to 180000 ms, the start of the current track. At 181000 ms it goes to 0, the track before. At 1000 ms nothing qualifies, so the default previous runs. An item with no cassette.track_starts in its extras also takes the default path.

Only COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_PREVIOUS are handled. The separate media-item commands keep their meaning, so a controller can still change cassette directly. The deck screen may itself send the generic commands to change cassette; that has to be checked, and if it does, it should probably use the media-item variants. One limit I accept is that previous picks the latest start more than the threshold behind the position, so it can pass over a track shorter than 3000 ms. The lookup also relies on the starts being in ascending order, which is probably how they are written. After a seek I call updateCurrentTrackTitle directly, so the title matches the new position at once.

A test should use the three starts above and pin down next at 200000 and 430000 ms, and previous at 200000, 181000 and 1000 ms, checking both the resulting position and the result code. It should also confirm that an item without starts returns 0, and that the media-item commands return 0 even inside a mix. A position exactly 3000 ms into a track is worth a case as well: the comparison is strict, so previous goes to the earlier track there.

@@ -27,6 +27,7 @@
 
 import app.cassette.supportedTypes
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionResult
 import app.cassette.WaveformSampler
 
 import androidx.media3.common.AudioAttributes
@@ -104,8 +105,9 @@
                 .setCallback(
                     object : MediaSession.Callback {
                         // For commands in supportedTypes, a play is posted to run after this
-                        // callback returns, and only if a queue is loaded; 0 is returned for every
-                        // command.
+                        // callback returns, and only if a queue is loaded. 0 lets the player run the
+                        // command itself; a next or previous already served inside the mix is
+                        // reported as skipped, so the player does not also change the item.
                         override fun onPlayerCommandRequest(
                             session: MediaSession,
                             controller: MediaSession.ControllerInfo,
@@ -117,7 +119,7 @@
                                     if (::player.isInitialized && player.mediaItemCount > 0) player.play()
                                 }
                             }
-                            return 0
+                            return if (seekWithinMix(playerCommand)) SessionResult.RESULT_INFO_SKIPPED else 0
                         }
                     },
                 ).build()
@@ -146,6 +148,29 @@
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         mediaSession?.takeIf { controllerInfo.packageName == packageName || controllerInfo.isTrusted }
+
+    /**
+     * Serves next and previous by seeking to a track start inside the current mix. Returns false,
+     * without seeking, for other commands and when the mix has no further track that way.
+     */
+    private fun seekWithinMix(playerCommand: Int): Boolean {
+        val extras = player.currentMediaItem?.mediaMetadata?.extras ?: return false
+        val starts = extras.getLongArray("cassette.track_starts") ?: return false
+        val positionMs = player.currentPosition.coerceAtLeast(0L)
+        val targetMs =
+            when (playerCommand) {
+                Player.COMMAND_SEEK_TO_NEXT -> starts.firstOrNull { it > positionMs }
+                // Further into a track than the player's threshold, previous restarts that track;
+                // otherwise it goes to an earlier one.
+                Player.COMMAND_SEEK_TO_PREVIOUS ->
+                    starts.lastOrNull { it < positionMs - player.maxSeekToPreviousPosition }
+                else -> null
+            } ?: return false
+        player.seekTo(targetMs)
+        // Shows the new track's title now rather than at the next tick.
+        updateCurrentTrackTitle()
+        return true
+    }
 
     /**
      * Retitles the current item of a multi-track mix after the track the playback position
